Loading a family's moments never recognises the end of the list. Once a page comes back empty, every further load still sends a full request for the next page number, so a user resting at the bottom of the feed, or looking at a family with no moments, keeps paying for round trips that bring nothing. After a successful empty page, later loads for that family should finish straight away without contacting the server, and the view need not be handed another empty page. A refresh must start again from the first page, and failed loads must stay retryable.

The expensive thing this presenter does is the network request, and a user triggers it simply by scrolling. Today the only branch ahead of building the parameters is the `isRefresh` one, which resets `pageNum` and `searchId`. After that the code always goes on to fill the map, so no state exists in which a load is known to be pointless.

The handler already meets the situation that would tell it so. When `resultCode` is 0 and `responseBean` is null, it gives the view an empty list, advances `pageNum` and finishes the loading state. When the body is there but `userMomentList` is null or empty, `tmpData` stays empty and goes to the view just the same. In neither case is the emptiness remembered, so the next load asks for one page further on, past a page that held nothing.

Take a family with 45 moments. Pages 1, 2 and 3 bring 20, 20 and 5, and page 4 comes back empty, leaving `pageNum` at 5. At present the next pull at the bottom sends `startRow` 5, the one after that sends 6, and so on for as long as the user keeps pulling. With the new lines the empty page 4 sets `endPage` to 4. The next load finds 5 greater than 4 for the same family, ends the loading state with an empty list and returns, so `startRow` 5 is never sent.

A family with no moments shows the same thing sooner. Page 1 is empty, `pageNum` becomes 2, and a load that is not a refresh currently requests page 2. Under the new lines `endPage` is 1 and that load ends at once. A refresh sets `pageNum` to 1 and `endPage` to 0, so it always reaches the server, and a moment posted in the meantime is found that way.

I considered treating a page shorter than 20 as the end, which would save one more request per feed. I am leaving that out because the server probably may filter entries after cutting a page, and then a short page in the middle would hide everything behind it. An empty page is the more careful signal. It still assumes that the server does not return an empty page with more behind it, which is worth confirming.

The end has to belong to a family and not just to the presenter. `familyId` is a public `var`, and `MomentFragment` creates one `MomentPresenter` and keeps it in a `val`, so the same instance could be pointed at another family. I therefore store the family alongside the page and compare both. If family A ended at page 4 and `familyId` becomes B without a refresh, the check does not match and the request goes out as it does now. The family is captured before the request, so a late answer is credited to the family it was asked for.

Late answers are the other trap. Suppose a load of page 5 is in flight when the user refreshes, the refresh succeeds and moves `pageNum` to 2, and only then does the empty page 5 arrive. Recording an end there would rest on a position the presenter has already left. `markEndOfList` compares the requested page with the current `pageNum` and ignores the answer when they differ, as 5 and 2 do. I also call it before the view is told anything, so that a refresh started by the view from inside its callback clears the mark and is not overwritten by it.

Only a success with `resultCode` 0 counts as an end. A body with some other code and no moments says nothing reliable about the length of the list, so it leaves `endPage` alone and the next load still asks. A failed request never reaches the marking code at all, which keeps retries working.

The view sees one difference. At a known end it receives only `finishRefreshAndLoadMore` with an empty list, the same call the null-body branch makes, and no further `getDynamicDataSuccess` with nothing in it. That call also now happens synchronously inside `getHotDynamicData`. The refresh widget probably tolerates being finished from within its own load callback, but I want to check that on a device.

Since the handler now needs the list for the end check as well, I read `responseBean?.userMomentList` once into `moments` and use it for the copy and for the cursor, replacing the repeated null-checked chains. That gain is tiny next to a saved request. I keep the separate `tmpData` copy, because handing the view the server's own list would let its changes reach the list from which the cursor is taken. The header comment speaks of what each call sends, so it has to change too.

A test with a fake view and a stubbed client should pin down the number of requests: none after an empty page for the same family, one after a refresh, one after `familyId` changes, and one after a failure. It should cover both forms of empty page, the null body and the empty list, and check that the loading state is finished every time. The late page 5 case deserves its own test, with page 3 still being requested afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads a family's moments page by page through ApiClient. Each call sends familyId, startRow (the
- * current pageNum) and a fixed pageSize of 20. On success it hands the page to the view, keeps the
- * last moment's ids as the cursor and advances pageNum. On failure it only ends the refresh or
- * load-more state. topicId and showLoading are not used.
+ * Loads a family's moments page by page through ApiClient. Each request sends familyId, startRow
+ * (the current pageNum) and a fixed pageSize of 20. On success it hands the page to the view, keeps
+ * the last moment's ids as the cursor and advances pageNum. On failure it only ends the refresh or
+ * load-more state. Once a page comes back empty, further loads for that family end at once without
+ * a request until the next refresh. topicId and showLoading are not used.
  */
 package com.zy.gamapp.family
 
@@ -21,6 +22,23 @@
       * Must be set before the first request, or an empty familyId is sent.
       */
      var familyId=""
+
+    // The page that came back empty, and the family it was asked for. 0 means that no end of the
+    // list is known.
+    private var endPage = 0
+    private var endFamilyId = ""
+
+    /**
+     * Remembers that the requested page was empty. An answer that arrives after pageNum has moved
+     * on, for example because of a refresh, says nothing about the current list and is ignored.
+     */
+    private fun markEndOfList(requestedFamilyId: String, requestedPage: Int) {
+        if (requestedPage == pageNum) {
+            endFamilyId = requestedFamilyId
+            endPage = requestedPage
+        }
+    }
+
     override fun getHotDynamicData(
         lifecycleOwner: LifecycleOwner,
         isRefresh: Boolean,
@@ -32,7 +50,16 @@
         if (isRefresh) {
             pageNum = 1
             searchId = ""
+            endPage = 0
         }
+        // Everything past an empty page is empty too, so only the loading state has to be ended.
+        if (endPage > 0 && pageNum > endPage && familyId == endFamilyId) {
+            mvpView.finishRefreshAndLoadMore(Collections.emptyList<MomentData>())
+            return
+        }
+        // Both can change before the answer arrives.
+        val requestedPage = pageNum
+        val requestedFamilyId = familyId
         val params: MutableMap<String, Any> = ArrayMap()
         params["familyId"] = familyId
         // startRow carries the page number, not a row offset. After one successful page it sends
@@ -49,28 +76,30 @@
             object : ResponseCallback<CheckDynamicResponse>() {
                 override fun onSuccess(data: CheckDynamicResponse) {
                     // A zero result code with no body counts as an empty page. The view gets empty
-                    // lists, and pageNum still advances.
+                    // lists, pageNum still advances, and the end of the list is remembered.
                     if (data.resultCode==0&&data.responseBean==null){
+                        markEndOfList(requestedFamilyId, requestedPage)
                         mvpView.getDynamicDataSuccess(StringUtils.isEmpty(searchId),Collections.emptyList<MomentData>())
                         pageNum++
                         mvpView.finishRefreshAndLoadMore(Collections.emptyList<MomentData>())
                         return
                     }
+                    val moments = data.responseBean?.userMomentList
                     val tmpData: MutableList<MomentData> = ArrayList()
                     // A null or empty server list leaves tmpData empty, and the view still
-                    // receives it.
-                    if (data.responseBean != null && data.responseBean!!.userMomentList != null && data.responseBean!!.userMomentList!!.size> 0) {
-                        tmpData.addAll(data.responseBean!!.userMomentList!!)
+                    // receives it. With a zero result code it also marks the end of the list.
+                    if (moments != null && moments.size > 0) {
+                        tmpData.addAll(moments)
+                    } else if (data.resultCode == 0) {
+                        markEndOfList(requestedFamilyId, requestedPage)
                     }
                     mvpView.getDynamicDataSuccess(StringUtils.isEmpty(
                         searchId
                     ),tmpData)
                     // Remember the last moment as the paging cursor
-                    if (data.responseBean != null && data.responseBean!!.userMomentList != null && data.responseBean!!.userMomentList!!.size > 0) {
+                    if (moments != null && moments.size > 0) {
                         // With 20 moments returned, index 19 is taken.
-                        val lastData: MomentData = data.responseBean!!.userMomentList!!.get(
-                            data.responseBean!!.userMomentList!!.size - 1
-                        )
+                        val lastData: MomentData = moments.get(moments.size - 1)
                         // Once searchId is non-empty, later pages report isRefresh false until a
                         // refresh clears it.
                         searchId = lastData.momentId
